The address for a message's audio is assembled separately when messages are preloaded and when one is played. If the two drift apart, playback may stop matching what was preloaded. Build it in a single place, with the resulting addresses and log output unchanged.

Two places turn a Message into something the audio code can fetch. The preload loop formats msg.audioUrl and authToken with "%s&auth=%s" and passes the result through resolveUrl. playVoice repeats the same format string, logs, and then reassigns url from resolveUrl. The helper they share covers only the proxy step, so the rule for adding the token exists twice, and the comment explaining it sits beside only one of the copies. Someone changing the query format in one place could easily miss the other, and a preloaded address that differs from the played one probably makes the preload useless.

I want the shared helper to own the whole rule, so it takes the Message instead of a half-built string. The alternative is a second helper that only appends the token, with resolveUrl left as it is. That still leaves each caller to combine two steps in the right order, and a caller could still pass a bare address to the proxy. resolveUrl is private and both uses move over, so nothing outside the class is affected. The token explanation moves to the helper, where it applies to both uses.

For an audioUrl of "u?id=1" and a token of "T", both paths today hand "u?id=1&auth=T" to getProxyUrl, and both still do afterwards. With a null token both give "u?id=1&auth=null", before and after. The log lines print msg.audioUrl without the token, and they keep their text and their position ahead of the proxy call. Formatting now happens after logging, which makes no difference because it only reads the two values. In playVoice, url is assigned once instead of twice.

A test should pin down that preloading and playing the same message under the same token give getProxyUrl the same string, with the token as the last query parameter. It should also check that the preloader still receives msg.fileId with the proxied address. The activity calls playVoice with an entry from its message list, and that call stays as it is.

@@ -143,8 +143,13 @@
         });
     }
 
-    private String resolveUrl(String url) {
-        return MicoApplication.getComponentFromContext((Activity) this.view).getProxyUrl(url);
+    /**
+     * The token is added as one more query parameter, e.g. "u?id=1" becomes "u?id=1&auth=T", then
+     * the URL goes through the proxy. Preloading and playback both use this, so their URLs match.
+     */
+    private String resolveAudioUrl(Message msg) {
+        String attachUrl = String.format("%s&auth=%s", msg.audioUrl, authToken);
+        return MicoApplication.getComponentFromContext((Activity) this.view).getProxyUrl(attachUrl);
     }
 
     private void onPrepared(MediaPlayer mp) {
@@ -271,11 +276,8 @@
                 List<Message> messages = resp.messages != null ? resp.messages : new ArrayList<>();
                 Collections.sort(messages, (first, second) -> Integer.compare(first.audioDuration, second.audioDuration));
                 for (Message msg : messages) {
-                    // The token is added as one more query parameter, e.g. "u?id=1" becomes
-                    // "u?id=1&auth=T", then the URL goes through the proxy.
-                    String attachUrl = String.format("%s&auth=%s", msg.audioUrl, authToken);
                     LogChannels.preloadLogger.infof("speech preload fileId %s , duration %d , url %s", msg.fileId, msg.audioDuration, msg.audioUrl);
-                    AudioPreloader.getInstance().preload(msg.fileId, resolveUrl(attachUrl));
+                    AudioPreloader.getInstance().preload(msg.fileId, resolveAudioUrl(msg));
                 }
                 view.updateMessages(resp.messages);
                 view.hideLoading();
@@ -397,9 +399,8 @@
         // it.
         this.player = mediaPlayer;
 
-        String url = String.format("%s&auth=%s", msg.audioUrl, authToken);
         LogChannels.speechLogger.infof("speech play url %s", msg.audioUrl);
-        url = resolveUrl(url);
+        String url = resolveAudioUrl(msg);
 
         try {
             mediaPlayer.setAudioStreamType(3);
